The background worker checks watches one at a time and waits without limit for each one's state. A single watch that never reports its state blocks every watch after it, including the whole pending list. A watch whose refresh fails also ends the pass for the rest of its list.

Each watch should be handled independently. Responsive watches should be refreshed or reconnected promptly, though still one at a time and not necessarily in list order. A silent watch should be skipped after about ten seconds, and a failing one logged. A stopped worker should stop, not log its cancellation as a reconnection error.

The worker walks two lists, `watchManager.allWatches.value` and `watchManager.pendingWatchesFlow.value`, in the same way. For each device it calls `device.observeState().first()` inside a plain `forEach` and acts on the result. `first()` suspends until the flow emits, and nothing limits that wait. The existing comment admits the consequence: a device that has not yet emitted holds up every device after it. Because the pending loop only starts once the known loop has ended, a silent known watch also blocks the pending list.

Failures have a similar reach. The `try` surrounds the whole loop, so an exception from `observeState()`, `first()` or `updateWatchData` for one device leaves the `forEach` and lands in the `catch`. The later devices in that list are never examined. The separate `try` blocks protect the second list from the first, but they do not protect one watch from another. A worker whose purpose is to re-check all the paired watches should not depend on where the faulty one happens to sit.

Take three known watches: the first never emits, the second is `CONNECTED`, and the third is in a state that is neither `CONNECTED` nor `DISCONNECTED`. Under the present lines the loop suspends on the first watch, so the second gets no `updateWatchData`, the third gets no `connectDeviceSuspend`, and the pending loop never begins. With the new lines, all three waits start together. The second watch is updated and the third has its reconnection launched as soon as their states arrive. The first is given up after 10,000 milliseconds, and then the pending pass starts.

The smallest remedy would be a `withTimeoutOrNull` around `first()` in each loop. That bounds the wait, but the waits still add up: with six silent watches ahead of a connected one, the connected one would wait a full minute. Waiting for all the states concurrently makes the cost one limit per list, however many watches are silent. It also lets a responsive watch proceed without waiting for the silent ones, which gathering every state first and acting afterwards would not do.

I do not want to run the refreshes themselves in parallel, though. Today `updateWatchData` is called for one device at a time, and the BLE service probably relies on that, or at least has never been exercised otherwise from here. So each watch gets its own coroutine for the wait, and a `Mutex` shared by the pass admits one refresh at a time. The visible difference is order: watches are handled as their states arrive, not strictly in list order. Nothing in either `when` depends on an earlier device, so I accept that.

Both lists need the same waiting, locking and error handling, and differ only in what they do with a state. I put the common part in one private function, `refreshWatches`, which takes the watches, a way to observe a state, and the action. The two `when` blocks stay where they are with their branches unchanged: a known `DISCONNECTED` watch is still left alone, while a pending one is still updated. Making the function generic over the watch type means it needs only a `Flow<DeviceState>` from each watch and no other assumption about the class.

The reconnection launch stays detached on `CoroutineScope(ioDispatcher)`. It is tempting to bring it inside the worker so that the worker's completion means the attempts are done. However, a connection to a watch that is out of range can probably take a long time, and awaiting it would bring back an unbounded wait. Cutting it off with a timeout would shorten attempts that are allowed to continue today. This change is about the wait for a state, so I only adjust the comment to say that the worker does not await the attempt.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. At present, stopping the worker during `first()` is logged as a reconnection error, and execution moves on to the next block. The two outer blocks should rethrow it. Inside a watch's coroutine I prefer `ensureActive()` before logging: if the worker is being stopped, it throws, but if `updateWatchData` merely hit a timeout of its own, the failure is logged like any other. Either way the sibling coroutines are unaffected by one watch's failure.

Consider also two pending watches, where the first is `DISCONNECTED` and its `updateWatchData` throws, and the second is `CONNECTED`. Today the error is logged and the second is not refreshed. Afterwards the error is logged with the same message and the second is still refreshed, because `withLock` releases the mutex when the action throws. `doWork` keeps its signature and still returns success after device failures. The worker is enqueued as a one-time request, so a skipped watch waits for the next enqueued run. The comment above the return has to mention silent watches as well.

Tests should use virtual time and a fake BLE service. One should put a never-emitting flow first and check that a later connected watch is updated before the limit, and that the pending list is processed after it. Another should make one update throw and check that its neighbour is still updated. A third should record overlapping calls to `updateWatchData` and expect none, and a last one should cancel the worker during a wait and expect no error log. Ten seconds is my judgement of a reasonable limit, since it sits far below the ten minutes WorkManager normally allows a worker, even when both lists use it up.

@@ -4,7 +4,9 @@
  * maintenance task to the foreground-notification helper, and starts the watch-settings update
  * service. Then it reads the BLE service's known watches and pending watches and, depending on
  * each device's current state, refreshes its data, reconnects it or skips it. The two lists have
- * separate try blocks, so an error in the first list does not stop the second.
+ * separate try blocks, so an error in the first list does not stop the second. Within a list the
+ * states are awaited concurrently, and a watch that fails or does not report its state in time is
+ * skipped without affecting the others.
  */
 package com.fenbetia.chronosnba.services
 
@@ -17,6 +19,7 @@
 import app.ble2.FenbetiaBleService
 import app.background.connectDeviceSuspend
 import app.compose.text.FlowUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import app.logging.TogLogger
 import app.maintenance.DatabaseMaintenanceTask
@@ -30,7 +33,14 @@
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * WorkManager supplies the assisted context and parameters, and the dispatcher and BLE service
@@ -57,18 +67,18 @@
                 "FenbetiaServiceWorker nb devices from WatchListFlow :  ${watchManager.allWatches.value.size}"
             )
 
-            // Devices are checked one at a time, and first() suspends until each state flow emits.
-            // A device that has not yet emitted holds up every device after it.
-            watchManager.allWatches.value.forEach { device ->
-                when (device.observeState().first()) {
+            refreshWatches(watchManager.allWatches.value, { it.observeState() }) { device, state ->
+                when (state) {
                     DeviceState.CONNECTED -> watchManager.updateWatchData(watch = device)
                     // A disconnected known watch is left alone. Any other non-connected state
-                    // launches connectDeviceSuspend in a new scope on the IO dispatcher, and the
-                    // loop continues without awaiting it.
+                    // launches connectDeviceSuspend in a new scope on the IO dispatcher, and this
+                    // worker does not await it.
                     DeviceState.DISCONNECTED -> Unit
                     else -> CoroutineLauncher.launch(CoroutineScope(ioDispatcher), block = { connectDeviceSuspend(device) })
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             TogLogger.logError(TogPrivacy.N, "Error reconnection from FenbetiaServiceWorker",e)
         }
@@ -81,17 +91,53 @@
 
             // Nothing is reconnected from the pending list. Both CONNECTED and DISCONNECTED lead
             // to updateWatchData, and every other state is skipped.
-            watchManager.pendingWatchesFlow.value.forEach { device ->
-                when (device.observeState().first()) {
+            refreshWatches(watchManager.pendingWatchesFlow.value, { it.observeState() }) { device, state ->
+                when (state) {
                     DeviceState.CONNECTED -> watchManager.updateWatchData(watch = device)
                     DeviceState.DISCONNECTED -> watchManager.updateWatchData(watch = device)
                     else -> Unit
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             TogLogger.logError(TogPrivacy.N, "Error reconnection from FenbetiaServiceWorker",e)
         }
-        // Success is returned even when either loop threw, so WorkManager does not retry this run.
+        // Success is returned even when a watch failed or stayed silent, so WorkManager does not
+        // retry this run.
         return ListenableWorker.Result.success()
     }
+
+    /**
+     * Awaits the first state of all [watches] concurrently and passes each watch to [refresh] as
+     * soon as its state is known. Only one [refresh] runs at a time. A watch that fails is logged,
+     * and one that reports no state within [STATE_TIMEOUT_MILLIS] is skipped.
+     */
+    private suspend fun <T> refreshWatches(
+        watches: Iterable<T>,
+        observeState: (T) -> Flow<DeviceState>,
+        refresh: suspend (T, DeviceState) -> Unit,
+    ) = coroutineScope {
+        val refreshLock = Mutex()
+        watches.forEach { watch ->
+            launch {
+                try {
+                    val state = withTimeoutOrNull(STATE_TIMEOUT_MILLIS) { observeState(watch).first() }
+                    if (state == null) {
+                        TogLogger.logDebug(TogPrivacy.N, "FenbetiaServiceWorker skipped a device without state")
+                    } else {
+                        refreshLock.withLock { refresh(watch, state) }
+                    }
+                } catch (e: Exception) {
+                    // Rethrows when the worker itself is being stopped.
+                    ensureActive()
+                    TogLogger.logError(TogPrivacy.N, "Error reconnection from FenbetiaServiceWorker", e)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TIMEOUT_MILLIS = 10_000L
+    }
 }
